The after-sales feedback screen for managers forgets which filter was chosen. If the activity is recreated, for example on rotation, it quietly falls back to "待处理" even when "全部" was selected. The title never says which filter is active.

Switching filters also loads the list twice. Tapping the label that is already active throws away the current list and reloads it.

The chosen filter should survive recreation and appear after the title. Tapping the active label should just close the popup, and switching to the other label should load its list once.

The activity keeps the filter choice in `dataSourceType`, a plain field that starts at 0. `onCreate` binds the views and sets the title to the fixed text "CRM售后反馈". It then calls `initServiceReturnVisitList`, which builds the helper and calls `renderDataSource`. That method reads `dataSourceType` to pick the data source and adapter pair.

Nothing writes the field into the saved instance state. When the system recreates the activity, the new instance starts at 0 again. The list and the popup highlight both show the "待处理" view, whatever the user had picked before.

The title also carries no hint of the filter. The only place the user can see the choice is the green label inside the popup, and that only shows when the popup is open.

The popup click handler has two more problems. It sets `dataSourceType = tag` and calls `renderDataSource()`, and both branches of that method already end in `mvc.refresh()`. The handler then calls `mvc.refresh()` a second time, so every switch asks for the new list twice.

The handler also never compares `tag` with the current value. Tapping the label that is already green still replaces the data source and adapter with fresh instances and refreshes twice.

Here is what happens today if a user picks "全部" and rotates the device. The new instance has `dataSourceType` 0, so the title reads "CRM售后反馈" and the follow-up user data source loads. The next popup highlights "待处理". Under the new code, `onSaveInstanceState` stores 1 and `onCreate` restores it before the list is built. The title reads "CRM售后反馈 · 全部", the popup highlights the second label, and `ServiceReturnVisitDataSource` with `ServiceReturnVisitAdapter` loads.

A second example: with "待处理" active, the user taps "全部". Today that means one `setDataSource`, one `setAdapter` and two refreshes. After the change it is one of each and a single refresh. Tapping "待处理" while it is active now only dismisses the popup. Pull-to-refresh on `srl` remains the way to reload the current list.

To get there, I move the label array out of `initPop` into a static `FILTER_LABELS` constant. The popup and the title then read the same strings in the same index order, and the comment that ties label order to index order moves with it. The base title becomes a `TITLE` constant, and `updateTitle()` appends a separator and the active label through the inherited `setTitle(tvTitle, ...)`, which `onCreate` already calls the same way.

The click handler keeps its green highlight and `popWindow.dismiss()`, then calls a new `selectFilter(tag)`. That method returns early when the tag matches the current type. Otherwise it stores the tag, updates the title and calls `renderDataSource()`. The trailing `mvc.refresh()` goes, because `renderDataSource` refreshes on its own.

I considered dropping the refresh inside `renderDataSource` and keeping the one in the click handler. That would break `initServiceReturnVisitList`, which relies on `renderDataSource` refreshing for the first load. The refresh belongs with the swap, so the duplicate in the handler is the one to remove.

Order matters in `onCreate`. The restored value must be in `dataSourceType` before `initServiceReturnVisitList` runs, because `renderDataSource` reads it there. `updateTitle()` must run after `ButterKnife.bind(this)` so `tvTitle` is set. I restore right after binding, update the title, and then build the list.

For the restore I use a small `restoreDataSourceType(Bundle)` helper, keyed by a `KEY_DATA_SOURCE_TYPE` constant. A null bundle means a fresh start and gives 0. A stored value outside `0..FILTER_LABELS.length - 1` also falls back to 0, since `updateTitle` indexes into the array and must not go out of bounds. The saved state is local to this activity instance, so no stored format that anything else reads is involved.

I considered remembering the filter across separate visits with preferences. That changes what a manager sees on a fresh open, which is a larger behavioural decision than keeping the state across recreation. I leave it out.

Other things stay as they are. `onDestroy` still destroys the helper before unbinding, the popup still rebuilds on each tap with dividers only between items, and `renderDataSource` keeps both branches unchanged. The comment on `dataSourceType` needs updating, because it describes 0 as simply the value after `onCreate`, and the file header needs to mention the saved state and the title.

Existing callers still work. The test starts the activity with an empty `Intent`, so there is no saved state and it gets the first filter as before. The generated view binding still finds `back()` and `showTopRightPopMenu()`. The one visible difference is the title text, which now carries the label, for example "CRM售后反馈 · 待处理" on a fresh start.

A test should check that a fresh start shows that title, and that recreating the activity after choosing the second label keeps "全部" and its data source. It should also cover two cases that probably need the helper or data sources mocked: tapping the active label triggers no reload, and switching labels triggers exactly one refresh.

@@ -3,7 +3,8 @@
  * MVCSwipeRefreshHelper. A filter popup offers two labels. Index 0 loads the follow-up user data
  * source and adapter; index 1 loads ServiceReturnVisitDataSource with ServiceReturnVisitAdapter.
  * The popup click handlers and renderDataSource share dataSourceType and mvc, and
- * initServiceReturnVisitList must create mvc before either one uses it.
+ * initServiceReturnVisitList must create mvc before either one uses it. The chosen label is kept
+ * in the saved instance state and shown after the title.
  */
 package cn.evvadex.icarownermanage.activity.return_visit;
 
@@ -45,6 +46,24 @@
 public class ServiceReturnVisitForManagerActivity extends BaseActivity {
 
     private Unbinder bind;
+
+    /**
+     * Key under which the selected filter index is kept across activity recreation.
+     */
+    private static final String KEY_DATA_SOURCE_TYPE = "data_source_type";
+    /**
+     * Base title; the active filter label is appended to it.
+     */
+    private static final String TITLE = "CRM售后反馈";
+    /**
+     * Separator between the base title and the active filter label.
+     */
+    private static final String TITLE_SEPARATOR = " · ";
+    /**
+     * Popup labels in index order: the first label sets dataSourceType to 0 and the second sets
+     * it to 1.
+     */
+    private static final String[] FILTER_LABELS = new String[]{"待处理", "全部"};
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -58,7 +77,8 @@
     SwipeRefreshLayout srl;
 
     /**
-     * Index of the selected popup label; 0 is the filter shown after onCreate.
+     * Index of the selected popup label; 0 after a fresh onCreate, or the index restored from
+     * the saved instance state.
      */
     private int dataSourceType = 0;
     /**
@@ -72,8 +92,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_return_visit_for_manager);
         bind = ButterKnife.bind(this);
-        setTitle(tvTitle, "CRM售后反馈");
+        // The restored index must be in place before initServiceReturnVisitList renders it.
+        dataSourceType = restoreDataSourceType(savedInstanceState);
+        updateTitle();
         initServiceReturnVisitList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATA_SOURCE_TYPE, dataSourceType);
     }
 
     @Override
@@ -104,10 +132,8 @@
         view.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        // The label order is the index order: the first label sets dataSourceType to 0 and the
-        // second sets it to 1.
-        String[] strings = new String[]{"待处理", "全部"};
-        for (int i = 0; i < strings.length; i++) {
+        // FILTER_LABELS keeps the label order equal to the index order.
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
             final TextView itemPop =
                     (TextView) inflater.inflate(R.layout.item_pop_small, view, false);
             View dividerView = inflater.inflate(R.layout.item_pop_divider_with_margin, view, false);
@@ -120,7 +146,7 @@
                 itemPop.setTextColor(getResources().getColor(R.color.color_white_ffffff));
             }
 
-            itemPop.setText(strings[i]);
+            itemPop.setText(FILTER_LABELS[i]);
 
             final int tag = i;
             itemPop.setOnClickListener(new View.OnClickListener() {
@@ -128,18 +154,44 @@
                 public void onClick(View v) {
                     itemPop.setTextColor(getResources().getColor(R.color.color_green_3bb4bc));
                     popWindow.dismiss();
-                    // The tapped index becomes the new filter before renderDataSource reads it.
-                    dataSourceType = tag;
-                    renderDataSource();
-                    mvc.refresh();
+                    selectFilter(tag);
                 }
             });
             view.addView(itemPop);
             // Dividers go only between items, so two labels give item, divider, item.
-            if(i != strings.length - 1) {
+            if(i != FILTER_LABELS.length - 1) {
                 view.addView(dividerView);
             }
         }
+    }
+
+    private void selectFilter(int type) {
+        // Tapping the label that is already active only closes the popup; pull to refresh
+        // reloads the current list.
+        if (type == dataSourceType) {
+            return;
+        }
+        // The tapped index becomes the new filter before renderDataSource reads it.
+        dataSourceType = type;
+        updateTitle();
+        // renderDataSource refreshes on its own, so no second refresh follows it.
+        renderDataSource();
+    }
+
+    private void updateTitle() {
+        setTitle(tvTitle, TITLE + TITLE_SEPARATOR + FILTER_LABELS[dataSourceType]);
+    }
+
+    private int restoreDataSourceType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_DATA_SOURCE_TYPE, 0);
+        // An index outside the label range falls back to the first label.
+        if (saved < 0 || saved >= FILTER_LABELS.length) {
+            return 0;
+        }
+        return saved;
     }
 
     private void initServiceReturnVisitList() {
